The highly referenced objects view ranks each class row only by the largest referrer count among its objects. A class with one extreme outlier therefore looks worse than a class with many objects that are all heavily referenced, and the view cannot tell the two apart. Users need two more columns next to the existing maximum: the total number of references to the class's reported objects and the average per object. Both should be sortable. Single object rows should show their own count in both columns. The maximum column should stay the default selection.

Today the results tree has three columns: "Name", "Objects" and "Reference Count (Max)". The last one is selected by default through addAndSelect. For a HighlyReferencedNode it shows getValue(), the class's highest referrer count. For a FieldRef row whose field index is -1 it shows heap.getReferrerCount on the referrer index. The Objects column shows objectCount, which is the length of the indexes array handed to the node's constructor.

That layout hides the shape of each group. Say class A has one object with 900 referrers, and class B has eight objects with 800 referrers each. Sorted by the current column, A (900) ranks above B (800). Yet B accounts for 6400 references against A's 900. The Objects column hints at the difference (1 against 8), but it cannot tell eight objects at 800 each from one object at 800 plus seven just over the threshold. The data to answer this is already in the node: the constructor gets the object indexes, and the view holds the heap that gives each object's referrer count.

My plan is to add a "Reference Count (Total)" column and a "Reference Count (Avg)" column right after the maximum column. They use cs.add, not addAndSelect, so the maximum column stays the default sort. For class rows, the total is the sum of heap.getReferrerCount over the node's object indexes, and the average is that sum divided by objectCount. For a FieldRef row with field index -1 there is only one object, so both columns show that object's own referrer count, the same number the maximum column shows there. In the example, A gets total 900 and average 900, and B gets total 6400 and average 800.

The node needs the indexes to compute the sum. It passes them to the InspectionResult superclass, but I don't want to rely on an accessor there that I haven't checked. So HighlyReferencedNode keeps its own reference to the array next to objectCount. The constructor signature stays the same, so the existing call in HighlyReferencedResult, which passes the class name, the individuals array, maxRefCnt and the icon set, compiles and behaves as before. The indexes are probably object indexes, because the header comment says a single object row shows "the object's own count taken from the heap", and the view gets that count from heap.getReferrerCount on an object index. Still, I should check that against HighlyReferencedResult before relying on it.

The node has no heap, because it is a static nested class built by the result. The sum therefore goes in a method that takes the heap as an argument. I also don't want the comparator to walk the whole index array on every comparison during a sort, which would cost the number of comparisons times the group size. So the node computes the total once on first use and keeps it, with -1 meaning "not computed yet". A sum of non-negative counts is never negative, so -1 is a safe marker. The heap of a loaded snapshot does not change under the view, so the stored value does not go stale. The average is derived from the stored total each time, which is cheap.

The sum goes into a long. Each getReferrerCount result is an int; the existing comparator subtracts two of them and returns the result as the comparator's int. Summing many large counts could overflow an int, and a long rules that out. I keep the average as whole-number division of the total by objectCount. The existing columns show integer counts, and setValue already takes the long from getValue(). In the example, a class with referrer counts 150, 120 and 101 gets total 371 and average 123, not 123.67.

Division by zero needs a guard. objectCount is indexes.length and could in principle be 0 if the result ever built an empty group. The average method returns 0 in that case rather than throwing inside a paint or sort call.

For shared logic I write one helper in the view that maps a row to its aggregate count: total or average for a HighlyReferencedNode, the own referrer count for a FieldRef with field index -1, and -1 for any other row. Both new comparators compare these values with com.alvero.support.Utils.compareLong. Both value bars call setValue only when the value is not negative, so rows without a count stay empty, as they do in the maximum column. One parameterised ValueBar subclass serves both columns, with a boolean choosing total or average. Two near-identical classes would add nothing.

I considered putting the new logic into the existing "Reference Count (Max)" comparator and ReferenceCountColumnValue, but I leave them alone. That comparator casts b to HighlyReferencedNode whenever a is one, and it compares every FieldRef pair by subtraction, even those with a field index other than -1, whose cells show nothing. I don't want to change how the default column sorts as a side effect of this feature. So the new comparators are written separately and check every row type before using it. Their parameters are typed as Object, because the existing lambdas only ever use instanceof checks and casts on their arguments, and I don't want to rely on the exact parameter type the TreeColumn comparator declares.

One difference in the new columns is deliberate. FieldRef rows with a field index other than -1 get -1 there and so sort together, while the maximum column orders them by referrer count. Those rows show no value in any of the count columns, so ordering them by a number the user cannot see is confusing. In the new columns they simply group together.

Each new column gets a tooltip in the same wording style as the existing one: what the number means for a single object and what it means for a class grouping node. The header comment describes only one reference count column, so I extend it to cover the total and average columns and to say that the maximum one is still selected by default. The HighlyReferencedNode javadoc also gains a line about the stored total.

Nothing the result consumes changes. createOptions still builds the threshold and the filter option, and createResult still passes minParentOption.getIntValue() and settings to HighlyReferencedResult. The new columns only change the view. The set of reported objects stays the same, and so does the construction call in InspectionPanel2.

A test should build a node over a small heap stub whose referrer counts are 150, 120 and 101 and check that the total is 371 and the average is 123. It should also check that a node with an empty index array averages to 0 without an exception. On the view side, a FieldRef with field index -1 should give the same number in all three count columns. A FieldRef with another field index should give no value in the new columns, and sorting the new columns should never throw when class rows and FieldRef rows are mixed.

@@ -2,9 +2,11 @@
  * Finds objects that have many referrers and groups them by class. createOptions builds a minimum
  * back-reference threshold (at least 2, default 100) and a filter option. createResult reads that
  * threshold, so createOptions must run first, and passes it to HighlyReferencedResult. The tree
- * view shows a name, an object count and a reference count column, with the reference count
- * selected by default. For a class row, that column shows the highest referrer count among the
- * class's objects; for a single object row, it shows the object's own count taken from the heap.
+ * view shows a name, an object count and three reference count columns (maximum, total and
+ * average), with the maximum reference count selected by default. For a class row, those columns
+ * show the highest referrer count among the class's objects, the sum of their referrer counts and
+ * that sum divided by the object count; for a single object row, all three show the object's own
+ * count taken from the heap.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -78,6 +80,31 @@
 				return 0;
 			}, new ReferenceCountColumnValue(), "Number of objects referencing given object;\n" +
 					"for class grouping node - the maximum value among its instances"));
+			cs.add(new TreeColumn<>("Reference Count (Total)", (a, b) -> compareAggregateReferenceCounts(a, b, false),
+					new AggregateReferenceCountColumnValue(false), "Number of objects referencing given object;\n" +
+					"for class grouping node - the sum over its instances"));
+			cs.add(new TreeColumn<>("Reference Count (Avg)", (a, b) -> compareAggregateReferenceCounts(a, b, true),
+					new AggregateReferenceCountColumnValue(true), "Number of objects referencing given object;\n" +
+					"for class grouping node - the average over its instances"));
+		}
+
+		/**
+		 * Total or average referrer count of a class row, the own referrer count of a FieldRef row
+		 * whose field index is -1, and -1 for any other row.
+		 */
+		private long aggregateReferenceCount(Object item, boolean average) {
+			if (item instanceof HighlyReferencedNode) {
+				HighlyReferencedNode node = (HighlyReferencedNode) item;
+				return average ? node.getAverageReferenceCount(heap) : node.getTotalReferenceCount(heap);
+			}
+			if (item instanceof FieldRef && ((FieldRef) item).getFieldIndex() == -1) {
+				return heap.getReferrerCount(((FieldRef) item).getReferrerIndex());
+			}
+			return -1;
+		}
+
+		private int compareAggregateReferenceCounts(Object a, Object b, boolean average) {
+			return com.alvero.support.Utils.compareLong(aggregateReferenceCount(a, average), aggregateReferenceCount(b, average));
 		}
 
 		/**
@@ -101,19 +128,62 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the total or, when average is set, the mean referrer count of a class row's objects.
+		 * FieldRef rows whose field index is -1 show the referrer's own referrer count, since the
+		 * total and average of a single object equal its own count. Other rows get no value.
+		 */
+		private final class AggregateReferenceCountColumnValue extends ValueBar<HeapItem> {
+			private final boolean average;
+
+			AggregateReferenceCountColumnValue(boolean average) {
+				this.average = average;
+			}
+
+			@Override
+			protected void computeValue(@NotNull HeapItem val) {
+				long count = aggregateReferenceCount(val, average);
+				if (count >= 0)
+					setValue(count);
+			}
+		}
 	}
 
 	/**
 	 * The base value is the class's highest referrer count. objectCount is the number of grouped
-	 * objects, which the Objects column displays.
+	 * objects, which the Objects column displays. The sum of the grouped objects' referrer counts
+	 * is computed from the heap on first use and kept for the total and average columns.
 	 */
 	static final class HighlyReferencedNode extends InspectionResult {
 
 		private final int objectCount;
+		private final int[] objectIndexes;
+		/**
+		 * Sum of the referrer counts of the grouped objects; -1 until first computed.
+		 */
+		private long totalReferenceCount = -1;
 
 		public HighlyReferencedNode(ClassName className, int[] indexes, long maxPathCount, @NotNull IconSet icons) {
 			super(createLabel(className, icons), indexes, maxPathCount, className);
 			objectCount = indexes.length;
+			objectIndexes = indexes;
+		}
+
+		long getTotalReferenceCount(@NotNull Heap heap) {
+			if (totalReferenceCount < 0) {
+				long total = 0;
+				for (int index : objectIndexes) {
+					total += heap.getReferrerCount(index);
+				}
+				totalReferenceCount = total;
+			}
+			return totalReferenceCount;
+		}
+
+		long getAverageReferenceCount(@NotNull Heap heap) {
+			if (objectCount == 0) return 0;
+			return getTotalReferenceCount(heap) / objectCount;
 		}
 
 		@Override
